The working folder for traces, PDF prints, saved positions and recovery copies is chosen without checking that it can be used. If `studi2014.cartella` is set but empty, the files end up in whatever directory the program was started from. If it points to a read-only place, to a regular file, or the home folder is not writable, the paths are still handed out and every later write fails. The application should use the first location that exists or can be created and can be written to. Otherwise it should fall back to a folder under the system temporary directory, and only as a last resort keep the home folder as today.

Today `GERICO_CARTELLA` is computed once, in its static initializer. It takes `System.getProperty("studi2014.cartella", home + separator + "studi2014")` and passes the result to `cartella`. That method calls `mkdirs()`, ignores the boolean it returns, and gives back the absolute path terminated by the separator. The subfolders `stampe`, `posizioni` and `recovery` are derived from that path through the same `cartella` call. `FILE_TRACE` and `GERICO_GUIDA` are built on it by plain string concatenation. So whatever the first choice is, it is final, even when the folder could not be created.

There are three concrete ways this goes wrong.

First, the default in `getProperty(key, def)` only applies when the property is absent. With `-Dstudi2014.cartella=` the value is the empty string. `new File("").mkdirs()` returns false, but `getAbsolutePath()` of an empty path resolves to the current working directory. If the program is started from `/opt/app`, `GERICO_CARTELLA` becomes `/opt/app/` and `trace.txt` lands next to the jar.

Second, the property can point to a read-only mount or to an existing regular file. Take `/mnt/cd`, read-only. `mkdirs` fails silently, the constant is `/mnt/cd/`, the `stampe` subfolder never exists, and the first PDF or position save fails far away from the cause. A regular file is worse: `mkdirs` on the children fails, and the returned path still ends with a separator as if it were a directory.

Third, a home folder that cannot be written to, as on some locked-down desktops, leaves the user with no working folder at all. The only way out is knowing about the system property.

The fix belongs here, because this class is the single place that decides where the working folder is. I want an ordered list of candidates. The first is the property, trimmed and only if not blank. Next comes `studi2014` in `user.home`. Last comes `studi2014` in `java.io.tmpdir`. The first candidate that is a directory after `mkdirs` and accepts a write wins. The temporary directory is the natural last resort: it is nearly always writable, even though the files kept there would include the user's saved positions.

If every candidate fails, I do not want to throw from a static initializer. That would surface as an `ExceptionInInitializerError`, and every class that reads `GERICO_CARTELLA` or a path derived from it would fail at that point, though not the calculation classes that only need the symbolic territorial names, since those are compile-time constants. So the final fallback is `cartella(home)`, which is exactly what happens today when the property is absent. The calculation engine keeps working and only the writes fail, as they already do.

For the write test I considered `File.canWrite()`, but on Windows it is unreliable for directories because it reflects the read-only attribute rather than the ACLs. Creating a real file with `File.createTempFile("prova", ".tmp", dir)` and deleting it answers the actual question. If the delete fails, the folder was still writable, so I mark the file with `deleteOnExit` and accept the folder. I catch `IOException` and `SecurityException` in two separate blocks rather than one multi-catch, so the code stays valid whatever source level the project compiles at. The new `IOException` needs its import.

The folder name `studi2014` now appears in more than one candidate, so I keep it and the property name as constants next to the separators. The property name is public, because users and launch scripts must call it by name and other code may want to refer to it. The folder name is private, since it is an internal detail. Both are compile-time constants, so static initialization order is not a concern. `FILE_SEPARATOR` is declared above `GERICO_CARTELLA` and is already set when the new selection method runs. The existing `cartella` keeps its job for the subfolders, and the terminating-separator logic moves into a small helper both paths share.

Some behaviour stays as it is. A property that is set and usable still wins. A relative property value such as `dati` is still resolved against the working directory by `File`. Subfolders are still created by `cartella`, and `GERICO_GUIDA` is still only concatenated, not created. Every constant name used by other code stays the same: the calculation classes reference only the symbolic territorial names, `FILE_EXT` and `FILE_CODICE_CATASTALE_PROVINCIA_REGIONE`, and none of those change. The one visible difference for callers is that `GERICO_CARTELLA` and the paths derived from it can now point somewhere other than before: the home folder instead of the current directory for a blank property or instead of an unusable location given by the property, or the temporary directory when the others are unusable. The class comment describes the order and the fallback, so I rewrite that paragraph.

To check the examples: with `-Dstudi2014.cartella=` and a writable home `/home/u`, the old code gives `/opt/app/` and the new code gives `/home/u/studi2014/`. With the property `/mnt/cd` read-only and home writable, the old code gives `/mnt/cd/` and the new code gives `/home/u/studi2014/`. With no property, an unwritable home and `java.io.tmpdir=/tmp`, the new code gives `/tmp/studi2014/`, where today it hands out the unwritable home path.

Tests are awkward because the value is fixed at class load, so they need a fresh class loader or a forked JVM per case. They should cover a blank property, a property pointing to an existing regular file, a property pointing to a read-only directory, and the case where both the property and home fail and the temporary folder is chosen. In every case the test should check that `GERICO_CARTELLA` ends with the separator. It should also check that no `prova*.tmp` file is left behind in the chosen folder.

@@ -1,6 +1,7 @@
 package zallavo.IDTE.studi2014.libreria.io;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Percorsi usati dall'applicazione.
@@ -10,9 +11,11 @@
  * CorrispondenzaRisorseStudio traduce nel file dello studio.
  * <p>
  * I file scritti durante l'esecuzione (trace, stampe, posizioni salvate, recovery) stanno su disco
- * sotto la cartella di lavoro: la proprieta' di sistema "studi2014.cartella" se impostata
- * (java -Dstudi2014.cartella=...), altrimenti "studi2014" nella home dell'utente. Le cartelle sono
- * create al primo uso della classe se mancano.
+ * sotto la cartella di lavoro: la proprieta' di sistema "studi2014.cartella" se impostata e non
+ * vuota (java -Dstudi2014.cartella=...), altrimenti "studi2014" nella home dell'utente, altrimenti
+ * "studi2014" nella cartella temporanea del sistema. Vale la prima che esiste o si puo' creare e in
+ * cui si puo' scrivere; se nessuna lo consente resta quella nella home. Le cartelle sono create al
+ * primo uso della classe se mancano.
  */
 public final class SystemPath {
 
@@ -24,6 +27,12 @@
 
 	/** Separatore dei percorsi su disco */
 	public static final String FILE_SEPARATOR = File.separator;
+
+	/** Proprieta' di sistema che indica la cartella di lavoro */
+	public static final String PROPRIETA_CARTELLA = "studi2014.cartella";
+
+	/** Nome della cartella di lavoro nella home o nella cartella temporanea */
+	private static final String NOME_CARTELLA = "studi2014";
 
 	/** Radice del classpath dei dati */
 	public static final String GERICO_DATI = "/zallavo/IDTE/studi2014/risorse/dati/";
@@ -83,9 +92,8 @@
 	public static final String TERR_REDDITO_AREA = "TERR_REDDITO_AREA";
 	public static final String TERR_REDDITO_IMPONIB_AREA = "TERR_REDDITO_IMPONIB_AREA";
 
-	/** Cartella di lavoro su disco, terminata dal separatore */
-	public static final String GERICO_CARTELLA = cartella(System.getProperty("studi2014.cartella",
-			System.getProperty("user.home") + FILE_SEPARATOR + "studi2014"));
+	/** Cartella di lavoro su disco, terminata dal separatore (scelta come descritto sopra) */
+	public static final String GERICO_CARTELLA = cartellaDiLavoro();
 
 	/** Trace dei calcoli */
 	public static final String FILE_TRACE = GERICO_CARTELLA + "trace.txt";
@@ -108,6 +116,58 @@
 	private static String cartella(String percorso) {
 		File dir = new File(percorso);
 		dir.mkdirs();
+		return terminata(dir);
+	}
+
+	/**
+	 * Sceglie la cartella di lavoro tra quella indicata dalla proprieta' di sistema, quella nella
+	 * home dell'utente e quella nella cartella temporanea: vale la prima che esiste o si puo' creare
+	 * e in cui si puo' scrivere. Se nessuna lo consente restituisce quella nella home.
+	 */
+	private static String cartellaDiLavoro() {
+		String home = System.getProperty("user.home") + FILE_SEPARATOR + NOME_CARTELLA;
+		String[] candidate = {
+				System.getProperty(PROPRIETA_CARTELLA),
+				home,
+				System.getProperty("java.io.tmpdir") + FILE_SEPARATOR + NOME_CARTELLA };
+		for (String candidata : candidate) {
+			if (candidata == null || candidata.trim().length() == 0) {
+				continue;
+			}
+			File dir = new File(candidata.trim());
+			if (scrivibile(dir)) {
+				return terminata(dir);
+			}
+		}
+		return cartella(home);
+	}
+
+	/**
+	 * Crea la cartella se manca e verifica che sia una cartella in cui si puo' scrivere, creando e
+	 * cancellando un file di prova.
+	 */
+	private static boolean scrivibile(File dir) {
+		try {
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				return false;
+			}
+			File prova = File.createTempFile("prova", ".tmp", dir);
+			if (!prova.delete()) {
+				prova.deleteOnExit();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Restituisce il percorso assoluto della cartella terminato dal separatore.
+	 */
+	private static String terminata(File dir) {
 		String path = dir.getAbsolutePath();
 		return path.endsWith(FILE_SEPARATOR) ? path : path + FILE_SEPARATOR;
 	}
